A container can only ever host the first control it loads. A second call to loadOCX or open just overwrites the stored prog id: invoke still talks to the old control, a file that was missing on the first open can never be opened later, and after dispose the container cannot be used again. Event listeners are tied to the site that existed when they were registered, and they are dropped if no site exists yet. Calling loadOCX or open again should replace the hosted control in place. Every listener registered so far should follow the control onto its new site.

Today both loadOCX and open do all their real work inside an if on canvas being null. The first call creates the canvas, then in one syncExec it builds the SWT_AWT shell, calls loadOCXControl, opens the shell and sizes it. A finally block sets loadComplete and signals waiters. Any later call fails the canvas check and does nothing except assign this.progId. The existing comment admits this: the new id takes effect only if loadOCXControl runs again, and nothing in the class ever runs it again. So after loadOCX("A.Control") and then loadOCX("B.Control"), progId reads "B.Control", but site and auto still belong to A, and every invoke goes to A.

The same dead end hurts open more. If the file passed to the first open does not exist, loadOCXControl returns without a site. loadComplete still becomes true, so site and auto stay null for good. A caller who then calls open("X", a file that does exist) gets nothing, and every invoke fails with the null auto wrapped in a RuntimeException. A failed loadOCX has the same problem. The frame created before the failing OleControlSite constructor is simply left in the shell.

dispose makes things worse. It disposes auto and the shell but keeps the canvas. Because the canvas is non-null, a later loadOCX or open again does nothing, and the container is left holding a disposed shell and a disposed automation handle.

Listeners have their own gap. addEventListener waits in awaitLoad, then posts an asyncExec that attaches the listener directly to whatever site is current. If site is null, the listener is logged as not added and thrown away. If a control were ever replaced, its listeners would stay on the old site, as the comment near the attach call already warns. The polling loop in that runnable also sleeps on the display thread. It only ever loops when loadComplete is false, which after awaitLoad happens only if that wait was interrupted.

What I want is this. Every call to loadOCX or open, not just the first, loads the named control into the container. Whatever was hosted before is disposed first. Listeners are kept on the container, not just on one site, so each new site gets all of them. I keep the canvas creation first-call-only, because the canvas is the AWT side of the embedding and is added to the panel under the "213" key. open still swaps in its CardLayout only on that first call, as today.

The load itself moves into one private helper, loadOnDisplay, which both entry points call after their display wait. A null filePath means load by progId through loadOCXControl(shell). Otherwise it calls loadOCXControl(shell, filePath). The two runnables were already identical apart from that call, so merging them also removes the near-duplicate syncExec blocks. The public loadOCXControl methods stay as they are, since they are public and may be used elsewhere. The helper builds a shell when shell is null or disposed, which covers both the first load and a load after dispose. Then, on every load, it calls a disposeControl helper. That helper disposes auto and nulls it, disposes the frame if it is not already disposed (which takes the old site with it), and nulls frame and site. Clearing site and auto before loading matters. If the replacement throws, or the file is missing, they end up null rather than still pointing at the control that was just torn down, and the next invoke fails as it does today for a control that never loaded.

After loading, the helper attaches the registered listeners to the new site if there is one. A new shell is opened as before. A reused shell only needs layout so the FillLayout places the new frame. The size is then set from the canvas as before. The finally block with the first-load-only signal moves unchanged into the helper. loadComplete is still set only once and never reset. A reload runs inside syncExec on the display thread, and so do invoke, invokeNoReply and getIDsOfNames. A call posted before the reload runs against the old control, one posted after it runs against the new one, and none can see a half-built control.

For listeners I add a small nested holder of event id and OleListener, and a list of them on the container. The list is only touched on the display thread: appended in addEventListener's asyncExec runnable and read in the load runnable. So it needs no lock, which keeps the shared ReentrantLock out of it. In addEventListener the runnable now records the registration first. If a site exists it attaches as before and logs at debug. If not, it logs a warning that the listener will be added once a control is loaded. The polling loop goes away: the recorded listener is picked up by whichever load produces the next site.

The orderings are consistent. If the asyncExec runs before a reload, the listener goes onto the old site, which is then disposed, and the reload attaches it to the new one. If it runs after, the reload attaches the earlier listeners and the runnable attaches the new one. Either way each listener is on the current site exactly once.

dispose now calls disposeControl inside its asyncExec and then disposes the shell as before. Besides auto and the shell, it also disposes the frame explicitly and nulls the references, and it keeps the registered listeners. A loadOCX or open after dispose finds the shell disposed, builds a new one over the same canvas and reattaches everything. The comment on dispose has to say this. The comment on site needs to say it is cleared before each load. The misleading comment in loadOCX about later calls only overwriting progId has to go.

Two worked cases. With loadOCX("A.Control"), a listener for event 1, then loadOCX("B.Control"): today progId ends as "B.Control", auto and site are A's, and the listener sits on A's site. With the change, A's automation and frame are disposed, B's site is created with OLEIVERB_SHOW, auto is B's, and event 1 is attached to B's site. With open("X", a missing file) followed by open("X", an existing file): today site and auto stay null and invoke throws. Now the second open creates the site with in-place activation, and invoke reaches it.

Callers only construct the container, set the prog id, forward loadOCX and open arguments, invoke, look up ids, register listeners and dispose. Nothing they pass changes meaning. A single load behaves exactly as before: same shell creation order, same verbs, same signalling, same exceptions wrapped in RuntimeException. The only visible differences are that repeated loads now take effect and that the missing-site warning text changes.

A test should pin down four things. After a second loadOCX, invoke reaches the second control. A listener registered before a reload fires from the new site and is not attached twice. A reload that fails leaves site and auto null but keeps the listener for the next successful load. dispose followed by loadOCX yields a working control again.

@@ -17,6 +17,8 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -49,8 +51,8 @@
      */
     private static Display currentDisplay;
     /**
-     * Set on the display thread by loadOCXControl. It stays null if that call fails or if the file
-     * passed to open does not exist.
+     * Set on the display thread by loadOCXControl and cleared before every load, so it is null
+     * whenever the latest load failed or the file passed to open does not exist.
      */
     OleControlSite site = null;
     /**
@@ -91,6 +93,26 @@
 
     private Shell shell;
     Thread swtThread;
+
+    /**
+     * One addEventListener registration, kept so that it can be attached to every site a later
+     * load creates.
+     */
+    private static class EventRegistration {
+        final int eventID;
+        final OleListener listener;
+
+        EventRegistration(int eventID, OleListener listener) {
+            this.eventID = eventID;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Listeners registered through addEventListener, in registration order. Only read and written
+     * on the display thread, inside asyncExec or syncExec runnables, so it needs no lock.
+     */
+    private final List<EventRegistration> eventListeners = new ArrayList<EventRegistration>();
 
     public PheSingleUIThreadOCXContainer() {
         super();
@@ -178,48 +200,14 @@
             }
         }
         this.progId = progId;
-        // Only the first call builds the canvas and shell. Later calls just overwrite progId,
-        // which takes effect only if loadOCXControl runs again.
+        // Only the first call builds the canvas. Every call loads the control named by progId,
+        // replacing any control loaded before.
         if (canvas == null) {
             canvas = new Canvas();
             add(canvas, "213");
             canvas.setBackground(Color.white);
-
-            try {
-                // syncExec blocks this thread until the runnable has run on the display thread. An
-                // exception thrown inside it comes back here and is rethrown as RuntimeException.
-                currentDisplay.syncExec(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            shell = SWT_AWT.new_Shell(currentDisplay, canvas);
-                            shell.setText("swt");
-                            shell.setLayout(new FillLayout());
-                            loadOCXControl(shell);
-                            shell.open();
-                            // Sizes the shell to the canvas's current AWT size. If the canvas has
-                            // not been laid out yet, both values may be 0.
-                            shell.setSize(canvas.getWidth(), canvas.getHeight());
-                        } finally {
-                            // In finally so that awaitLoad callers are released even if the
-                            // control fails to load; site and auto then stay null.
-                            if (!loadComplete) {
-                                loadComplete = true;
-                                lock.lock();
-                                try {
-                                    condition.signalAll();
-                                } finally {
-                                    lock.unlock();
-                                }
-
-                            }
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                throw new RuntimeException(e.getMessage(), e);
-            }
-        }
+        }
+        loadOnDisplay(null);
     }
 
     /**
@@ -269,41 +257,10 @@
             setLayout(new CardLayout());
             add(canvas, "213");
             canvas.setBackground(Color.white);
-
-            try {
-                currentDisplay.syncExec(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        try {
-                            shell = SWT_AWT.new_Shell(currentDisplay, canvas);
-                            shell.setText("swt");
-                            shell.setLayout(new FillLayout());
-                            // When the file is missing, this returns without a site, so the load
-                            // is still counted as complete but site and auto stay null.
-                            loadOCXControl(shell, filePath);
-                            shell.open();
-                            shell.setSize(canvas.getWidth(), canvas.getHeight());
-                        } finally {
-                            if (!loadComplete) {
-                                loadComplete = true;
-                                lock.lock();
-                                try {
-                                    condition.signalAll();
-                                } finally {
-                                    lock.unlock();
-                                }
-
-                            }
-                        }
-
-                    }
-                });
-            } catch (Exception e) {
-                throw new RuntimeException(e.getMessage(), e);
-            }
-
-        }
+        }
+        // When the file is missing, no site is created, so the load is still counted as complete
+        // but site and auto stay null, and any control loaded before is gone.
+        loadOnDisplay(filePath);
     }
 
     public void loadOCXControl(Shell shell, String filePath) {
@@ -321,6 +278,93 @@
 
         } catch (SWTException e) {
             throw e;
+        }
+    }
+
+    /**
+     * Loads the control named by progId on the display thread and blocks until that is done. The
+     * shell is built on first use, or again after dispose has disposed it. Any control already in
+     * it is disposed first and replaced. A null filePath loads by progId alone, otherwise the file
+     * is opened. Listeners recorded by addEventListener are attached to the new site.
+     */
+    private void loadOnDisplay(final String filePath) {
+        try {
+            // syncExec blocks this thread until the runnable has run on the display thread. An
+            // exception thrown inside it comes back here and is rethrown as RuntimeException.
+            currentDisplay.syncExec(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        boolean newShell = shell == null || shell.isDisposed();
+                        if (newShell) {
+                            shell = SWT_AWT.new_Shell(currentDisplay, canvas);
+                            shell.setText("swt");
+                            shell.setLayout(new FillLayout());
+                        }
+                        // Clears site and auto before loading, so a failed reload leaves them
+                        // null rather than pointing at the control it replaced.
+                        disposeControl();
+                        if (filePath == null) {
+                            loadOCXControl(shell);
+                        } else {
+                            loadOCXControl(shell, filePath);
+                        }
+                        attachRegisteredListeners();
+                        if (newShell) {
+                            shell.open();
+                        } else {
+                            shell.layout();
+                        }
+                        // Sizes the shell to the canvas's current AWT size. If the canvas has
+                        // not been laid out yet, both values may be 0.
+                        shell.setSize(canvas.getWidth(), canvas.getHeight());
+                    } finally {
+                        // In finally so that awaitLoad callers are released even if the
+                        // control fails to load; site and auto then stay null.
+                        if (!loadComplete) {
+                            loadComplete = true;
+                            lock.lock();
+                            try {
+                                condition.signalAll();
+                            } finally {
+                                lock.unlock();
+                            }
+
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Disposes the automation object and the frame, which takes the site with it, and clears the
+     * references. Must run on the display thread; the shell is left alone.
+     */
+    private void disposeControl() {
+        if (auto != null) {
+            auto.dispose();
+            auto = null;
+        }
+        if (frame != null && !frame.isDisposed()) {
+            frame.dispose();
+        }
+        frame = null;
+        site = null;
+    }
+
+    /**
+     * Attaches every recorded listener to the current site, if there is one. Must run on the
+     * display thread.
+     */
+    private void attachRegisteredListeners() {
+        if (site == null) {
+            return;
+        }
+        for (EventRegistration registration : eventListeners) {
+            site.addEventListener(registration.eventID, registration.listener);
         }
     }
 
@@ -546,28 +590,15 @@
 
                         @Override
                         public void run() {
-                            // Polls for the site while the load attempt is unfinished, up to 19
-                            // times, 500 ms apart, which is about 9.5 s. Because this runs inside
-                            // asyncExec, it sleeps on the display thread, and events are not
-                            // dispatched meanwhile. If site is still null afterwards, the
-                            // listener is dropped and a warning is logged.
-                            int index = 1;
-                            // 等待控件加载，最多尝试20次
-                            while (site == null && !loadComplete && index < 20) {
-                                try {
-                                    Thread.sleep(500);
-                                    index++;
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
+                            // Recorded first, so the listener survives while no site exists and
+                            // is attached again whenever a later loadOCX or open replaces the
+                            // site.
+                            eventListeners.add(new EventRegistration(eventID, oleListener));
                             if (site == null) {
-                                logger.warn("ole control not loaded, listener not added for eventId " + eventID);
+                                logger.warn("ole control not loaded, listener for eventId " + eventID
+                                        + " will be added when a control is loaded");
                                 return;
                             }
-                            // Listeners attach to the site, so a site replaced by a later load
-                            // would not carry them over.
                             site.addEventListener(eventID, oleListener);
                             if (logger.isDebugEnabled()) {
                                 logger.debug("增加ole事件监听 eventId" + eventID);
@@ -604,14 +635,13 @@
     }
 
     public void dispose() {
-        // asyncExec returns without waiting. Only the automation object and the shell are disposed;
-        // the shared Display and its thread keep running.
+        // asyncExec returns without waiting. The automation object, the frame with its site and the
+        // shell are disposed; the shared Display and its thread keep running. Registered listeners
+        // are kept, so a later loadOCX or open builds a new shell and attaches them again.
         currentDisplay.asyncExec(new Runnable() {
             @Override
             public void run() {
-                if (auto != null) {
-                    auto.dispose();
-                }
+                disposeControl();
                 if (shell != null && !shell.isDisposed()) {
                     shell.dispose();
                 }
